The selector logic in this callback class is harder to follow than it should be. `invoke` chooses its branch by bare numbers, so a reader has to work out what each one stands for. The value 1 is also written separately in the `NavHostController` constructor, and nothing ties it to the branch it must match. In addition, both constructors fill the same three fields on their own.

Give the known selectors meaningful names and have the fields set in a single place. Selector values, slot contents, constructor signatures and what `invoke` does must all stay as they are.

The class holds a selector, `switching_field`, and two untyped slots, `f$0` and `f$1`. What the slots contain depends entirely on the selector, and `invoke` casts them accordingly. The number is therefore the most important piece of information in an instance, yet the code writes it as a bare 0, 1, 2 or 3. To learn what 2 means, I have to read the branch or the comment above it, and the comments themselves then speak of "branch 2" and "branch 3".

The value 1 shows the actual weakness. The `NavHostController` constructor assigns `switching_field = 1`, and much further down the `1 ->` branch casts `f$1` to `NavHostController`. These two literals have to agree, but only a comment says so. If someone renumbers the branches and forgets the constructor, the file still compiles, and the instance runs the wrong body or fails on a cast when the callback fires.

The second piece of duplication is in the constructors. Both assign all three fields, and the second does it in reverse slot order. A new field, or a change in how a slot is stored, would have to be made twice. The two-argument form is really just a call to the three-argument form with a fixed selector and its arguments swapped, so the code should say that.

I make the three-argument constructor the primary one and initialise the fields from its parameters. I keep the parameter names `kind`, `first` and `second` instead of declaring the properties directly in the constructor header, because a Kotlin caller may use named arguments and those names are part of the signature. The fields stay `@JvmField public val` with the same names and types, so direct field access works as before. The `NavHostController` constructor then delegates with `BACKUP_PASSWORD_INPUT`, the callback and the controller.

For the selectors I add four constants in a private companion: `KEYBOARD_ACTION` is 0, `BACKUP_PASSWORD_INPUT` is 1, `SET_PASSWORD` is 2 and `SET_USERNAME` is 3. An enum would read well too, but `switching_field` is a public `Int` and the primary constructor accepts an `Int`, so an enum would either break that contract or need a conversion in both directions. Constants give names to the existing values without touching the type. They are private because callers pass plain integers today and nothing here calls for a wider public surface.

Two examples show that the stored state is the same. When the two-argument constructor receives a controller `c` and a callback `g`, the present code sets `switching_field` to 1, `f$1` to `c` and `f$0` to `g`. Under the new code the delegation passes 1, `g` and `c` as `kind`, `first` and `second`, and the initialisers again give `switching_field` 1, `f$0` as `g` and `f$1` as `c`. When the three-argument constructor receives 2, a `MeasureOperation` and a `LoginInputPasswordViewModel`, both versions store those three values in order, and `invoke` enters the branch that is now labelled `SET_PASSWORD`.

The swap in the delegation is the easiest place to make a mistake. Because `first` and `second` are both `Any?`, the compiler would accept the controller and the callback in the wrong order, and the error would only appear as a failed cast inside `invoke`. For that reason I keep a KDoc comment on that constructor which says that its parameters run opposite to the slots and names the branch that relies on it.

I considered going further and merging the branch bodies through a generic helper that casts both slots and the argument. I leave that alone. The branches do not cast in the same order: the keyboard branch casts the argument to `KeyboardActionScope` before it makes its call, while the password branch casts `f$1` to the view model before it casts the argument to `SetPassword`. A shared helper would have to choose one order, and that would change which `ClassCastException` surfaces when more than one value has the wrong type. The bodies are short, so the gain would not justify the difference.

Several comments need to follow the code. The header says that the `NavHostController` constructor fixes the selector to 1, and the comments above the last two numbered branches refer to them by number. I reword them to use the names. I name only the values 0 to 3, and the comment on `switching_field` says exactly that. The constructor still takes any `Int` and stores it without a check, so other numbers are kept as given.

A test should pin down the two-argument constructor first: after construction `switching_field` equals 1, `f$0` is the same callback instance and `f$1` the same controller instance. A second case should build an instance with each of 0 to 3 through the three-argument constructor and check that the fields hold what was passed. Calling `invoke` for each selector would confirm the dispatch, though that probably needs stand-ins for the screen functions behind it.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback with two captured slots whose meaning depends on switching_field. Its
- * branches cover keyboard actions, text input, and the password and username set actions. The
- * three-argument constructor takes the selector directly. The NavHostController constructor fixes
- * it to 1, storing the controller in f$1 and the callback in f$0. invoke casts the slots and the
- * argument to the types its branch expects and forwards them.
+ * branches cover keyboard actions, text input, and the password and username set actions, and the
+ * companion names the selectors 0 to 3. The three-argument constructor takes the selector directly.
+ * The NavHostController constructor delegates to it with BACKUP_PASSWORD_INPUT, passing the
+ * controller as f$1 and the callback as f$0. invoke casts the slots and the argument to the types
+ * its branch expects and forwards them.
  */
 package me.proton.core.auth.presentation.compose
 
@@ -15,31 +16,26 @@
 
 import me.proton.core.telemetry.presentation.compose.MeasureOperation
 
-public class `LoginInputUsernameScreenKt$$ExternalSyntheticLambda4` : Function1<Any?, Any?> {
-    // Selects which lambda body this instance runs
-    @JvmField public val switching_field: Int
-    @JvmField public val `f$0`: Any?
-    @JvmField public val `f$1`: Any?
-
-    public constructor(kind: Int, first: Any?, second: Any?) {
-        switching_field = kind
-        `f$0` = first
-        `f$1` = second
-    }
+public class `LoginInputUsernameScreenKt$$ExternalSyntheticLambda4`(
+    kind: Int,
+    first: Any?,
+    second: Any?
+) : Function1<Any?, Any?> {
+    // Selects which lambda body this instance runs; the companion names the values 0 to 3
+    @JvmField public val switching_field: Int = kind
+    @JvmField public val `f$0`: Any? = first
+    @JvmField public val `f$1`: Any? = second
 
     /**
-     * Storage is reversed here, with the controller in f$1 and the callback in f$0, which matches
-     * how branch 1 reads them.
+     * The parameters run opposite to the slots: the callback goes to f$0 and the controller to
+     * f$1, which matches how the BACKUP_PASSWORD_INPUT branch reads them.
      */
-    public constructor(controller: NavHostController, callback: Function1<*, *>) {
-        switching_field = 1
-        `f$1` = controller
-        `f$0` = callback
-    }
+    public constructor(controller: NavHostController, callback: Function1<*, *>) :
+        this(BACKUP_PASSWORD_INPUT, callback, controller)
 
     override fun invoke(value: Any?): Any? {
         return when (switching_field) {
-            0 -> {
+            KEYBOARD_ACTION -> {
                 val scope = value as KeyboardActionScope
                 LoginInputUsernameScreenKt.`$r8$lambda$gwUMBesAo39YQQ9fwV9uo2XWCo8`(
                     `f$0` as Function1<*, *>,
@@ -47,7 +43,7 @@
                     scope
                 )
             }
-            1 -> {
+            BACKUP_PASSWORD_INPUT -> {
                 val text = value as String
                 `DeviceSecretRoutes$addBackupPasswordInputScreen$2`.`$r8$lambda$r9Lu4AARdoOfbpMgPEQGWRou6Bo`(
                     `f$1` as NavHostController,
@@ -55,9 +51,9 @@
                     text
                 )
             }
-            // Branch 2 forwards to the password screen's function, not the username screen's. It
-            // expects a MeasureOperation in f$0 and a LoginInputPasswordViewModel in f$1.
-            2 -> {
+            // Forwards to the password screen's function, not the username screen's. Expects a
+            // MeasureOperation in f$0 and a LoginInputPasswordViewModel in f$1.
+            SET_PASSWORD -> {
                 val model = `f$1` as LoginInputPasswordViewModel
                 val password = value as LoginInputPasswordAction.SetPassword
                 LoginInputPasswordScreenKt.`$r8$lambda$kJiWnEV5YKIInltHLBzVSA49_ZY`(
@@ -66,9 +62,9 @@
                     password
                 )
             }
-            // Branch 3 is the username counterpart of branch 2: the argument must be a SetUsername
-            // action and f$1 a LoginInputUsernameViewModel.
-            3 -> {
+            // The username counterpart of SET_PASSWORD: the argument must be a SetUsername action
+            // and f$1 a LoginInputUsernameViewModel.
+            SET_USERNAME -> {
                 val model = `f$1` as LoginInputUsernameViewModel
                 val username = value as LoginInputUsernameAction.SetUsername
                 LoginInputUsernameScreenKt.`$r8$lambda$iE1Yt2j5oLi8xAoHYW7T4e8JRgE`(
@@ -89,4 +85,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEYBOARD_ACTION = 0
+        const val BACKUP_PASSWORD_INPUT = 1
+        const val SET_PASSWORD = 2
+        const val SET_USERNAME = 3
+    }
 }
